A preview board shows fixed text colours, but once its text has been hidden and shown again, the text comes back in the current theme's colours. Preview boards should support hiding and re-showing all their text in the fixed preview palette. Normal boards should look as they do now.

applyThemeColors is the counterpart to resetPaintColors, yet it never looks at isPreview: it always asks ThemeColors for the text colours. applyColors does look at it, and in a preview it paints text from hard-coded values such as #2C2C2C for textPaint. So a preview starts with one palette and, after a hide and restore, ends up with another. The cell drawable initialises its paint holder with view.isInEditMode() as the preview flag and calls both the hide and the restore on that same holder, so a preview can reach this path.

There is a second gap in the preview branch of applyColors. It colours only four of the six text paints and relies on candidateTextPaint and hintTextPaint still having Paint's default black. That holds on a fresh holder, but if the text has been made transparent first, applyColors leaves those two invisible.

I want one place that knows the preview text palette. applyThemeColors already has the right scope, the six text paints only, so it gets a preview branch and applyColors calls it instead of repeating the values. Having applyThemeColors call applyColors for previews would be shorter, but it would also repaint the backgrounds, which its comment promises not to do. Candidate and hint text get an explicit Color.BLACK, the same as the default they show today, so a fresh preview looks unchanged. The comment about those two paints keeping the default has to change too.

For a preview, hiding and then calling applyThemeColors gives textPaint the theme's default text colour today; it will give #2C2C2C. Hiding and then calling applyColors leaves candidateTextPaint transparent today; it will be black. A normal board skips the new branch and takes the same theme colours as before. A test should pin all six preview colours after each of the two restore calls, check that background paints and hintPaint are untouched by applyThemeColors, and check that a normal board still follows the theme.

@@ -198,10 +198,22 @@
     }
 
     /**
-     * Restores only the six text paints from the current theme, as the counterpart to
-     * resetPaintColors. Unlike applyColors, it leaves the background paints and hintPaint alone.
+     * Restores only the six text paints, as the counterpart to resetPaintColors. A preview gets
+     * its fixed colours, a normal board those of the current theme. Unlike applyColors, it leaves
+     * the background paints and hintPaint alone.
      */
     public void applyThemeColors() {
+        if (isPreview) {
+            textPaint.setColor(Color.parseColor("#2C2C2C"));
+            errorTextPaint.setColor(Color.parseColor("#BF2020"));
+            valuePaint.setColor(Color.parseColor("#1A58B7"));
+
+            noteTextPaint.setColor(Color.parseColor("#89000000"));
+            candidateTextPaint.setColor(Color.BLACK);
+            hintTextPaint.setColor(Color.BLACK);
+            return;
+        }
+
         textPaint.setColor(ThemeColors.getDefaultTextColor());
         errorTextPaint.setColor(ThemeColors.getErrorFgColor());
         valuePaint.setColor(ThemeColors.getFgPrimaryAltColor());
@@ -213,7 +225,7 @@
 
     public void applyColors() {
         // Preview colours are fixed and the method returns early. As a result, hintPaint stays
-        // blue from init, and candidateTextPaint and hintTextPaint keep Paint's default black.
+        // blue from init. The preview text colours are set by applyThemeColors.
         if (isPreview) {
             cellBgPaint.setColor(Color.parseColor("#FAFAFA"));
             highlightPaint.setColor(Color.parseColor("#B2CDF7"));
@@ -225,11 +237,7 @@
             greenAltPaint.setColor(Color.parseColor("#00FF22"));
             lightBluePaint.setColor(Color.parseColor("#D9EFFF"));
 
-            valuePaint.setColor(Color.parseColor("#1A58B7"));
-            errorTextPaint.setColor(Color.parseColor("#BF2020"));
-            textPaint.setColor(Color.parseColor("#2C2C2C"));
-
-            noteTextPaint.setColor(Color.parseColor("#89000000"));
+            applyThemeColors();
 
             return;
         }
